Deleting a join row between an activity and a media item can hit the wrong row. The table has no key, so `delete()` finds the row by the current `postId` and `mediaId`. If either was changed after the row was loaded or inserted (through `setActivity`, `setMedia` or the plain setters), the original row stays in the table. Worse, an unrelated row that happens to carry the new pair is removed. `delete()` should always remove exactly the row this object stands for. Calling it again after that row is gone should do nothing.

Today `delete()` checks that `myDao` is set and then builds a delete query. The query matches `JoinActivityMediaDao.Properties.PostId` against the field `postId` and `MediaId` against `mediaId`, and it runs through `executeDeleteWithoutDetachingEntities`. The comment above it says why: the table has no key, so both columns together identify the row. The weak point is which values are used. The method reads the fields as they are at the moment of the call, not as they are in the database.

Those fields change easily. `setActivity` writes `postId = activity.getId()` and `setMedia` writes `mediaId = media.getId()`. `setPostId` and `setMediaId` are public, and the DAO also calls them when it reads rows. The object has no `update()` and cannot have one without a key, so these changes never reach the table. The entity and its row then quietly drift apart, and `delete()` is built on the drifted values.

Here is an example. A join is loaded for post 3 and media 8. The caller then does `setMedia` with a media whose id is 9 and calls `delete()`. Today the query is "postId = 3 and mediaId = 9". If post 3 already links to media 9, that unrelated link disappears. In every case the row (3, 8) the object came from survives. After the fix, the same sequence deletes (3, 8) and nothing else. For a join that was loaded and never touched, for example (5, 2), the query stays "postId = 5 and mediaId = 2" before and after the fix. The `Activity` code that loads joins and calls `join.delete()` on them therefore behaves exactly as it does now.

The fix is to remember the column values the row actually has in the table, and delete by those. The natural moment to capture them is `__setDaoSession`. The generated DAO attaches entities through it both after reading a row and after an insert, so at that point `postId` and `mediaId` equal what is stored. I keep the snapshot in two `transient Long` fields, `storedPostId` and `storedMediaId`, matching how `daoSession` and `myDao` are marked. Being objects, they can be null to mean "no stored row". When the session is set to null, the snapshot is cleared too, since the object is then no longer tied to a row.

I considered stopping the setters from changing the ids once the entity is attached. That would break the DAO's own read path, which calls `setPostId` and `setMediaId`. It would also stop callers from legitimately preparing a new pair before inserting a fresh object. Another idea is to make `delete()` look the row up again, but there is nothing unique to look it up by. The snapshot is the smallest change that keeps every setter working as it does.

After a successful delete, the snapshot is cleared because the row no longer exists. A second `delete()` on the same object then returns without running a query. Today a repeated call would run the same query again and could remove a row that another object inserted in the meantime with the same pair. The detached check stays first and keeps its message "Entity is detached from DAO context". So an object that was never attached still gets the same `DaoException`. If the object is inserted again later, the insert attaches it once more, which refreshes the snapshot to the values just written, so delete works again.

Nothing else in the class needs to change. `getActivity` and `getMedia` already compare their resolved keys with the current fields, so they follow setter changes correctly. The comment on `delete()` has to say that it uses the stored values rather than the current ones, otherwise it describes the old behaviour. The new fields are transient and never bound to a statement, so the table layout and the DAO's binding of columns 1 and 2 stay as they are.

A test should load a join, change its media with `setMedia`, call `delete()`, and check two things: the original pair is gone, and a second row sharing the new pair is still there. A second case should call `delete()` twice and confirm the second call removes nothing, even after another object with the same pair has been inserted. A third should insert a new join, delete it through the same object, and check that the row inserted is the one removed.

@@ -29,6 +29,10 @@
     private Media media;
     private Long media__resolvedKey;
 
+    /** Column values of the stored row, as last loaded or inserted; null while no row is stored for this entity. */
+    private transient Long storedPostId;
+    private transient Long storedMediaId;
+
 // KEEP FIELDS - put your custom fields here
 // KEEP FIELDS END
 
@@ -44,6 +48,13 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getJoinActivityMediaDao() : null;
+        if (daoSession != null) {
+            storedPostId = postId;
+            storedMediaId = mediaId;
+        } else {
+            storedPostId = null;
+            storedMediaId = null;
+        }
     }
 
     public long getPostId() {
@@ -118,13 +129,29 @@
         }
     }
 
-    /** The table has no key, so the row is deleted by both its columns. */
+    /**
+     * The table has no key, so the row is deleted by both its columns, using the values the row was stored with
+     * even if postId or mediaId have been changed since. Does nothing if the row has already been deleted.
+     */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.queryBuilder().where(JoinActivityMediaDao.Properties.PostId.eq(postId), JoinActivityMediaDao.Properties.MediaId.eq(mediaId))
+        Long rowPostId;
+        Long rowMediaId;
+        synchronized (this) {
+            rowPostId = storedPostId;
+            rowMediaId = storedMediaId;
+        }
+        if (rowPostId == null || rowMediaId == null) {
+            return;
+        }
+        myDao.queryBuilder().where(JoinActivityMediaDao.Properties.PostId.eq(rowPostId), JoinActivityMediaDao.Properties.MediaId.eq(rowMediaId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+        synchronized (this) {
+            storedPostId = null;
+            storedMediaId = null;
+        }
     }
 
 // KEEP METHODS - put your custom methods here
